Photos loaded from a file come out lying on their side or upside down when the camera stored them that way and recorded the right orientation in the file's metadata. The loading helpers ignore that record, so previews and anything re-encoded from the loaded picture are wrong, although a gallery app shows the same file correctly. Loaded pictures should come out the way the file says they are to be viewed, mirrored variants included, with width and height matching. Files without an orientation must load as they do today, and unreadable files must still give null.

loadBitmap runs a bounds-only pass, derives a sample size from the longer side, and then returns whatever the second BitmapFactory.decodeFile call produces. That call hands back pixels in the order in which they are stored. Many phone cameras store every shot in the sensor's own direction and only note in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag, and nothing in loadBitmap reads it, so a portrait shot can arrive as a landscape bitmap with its subject lying sideways.

The loss is also permanent for whoever uses the result. A Bitmap carries no EXIF data, so once the picture is decoded the hint is gone, and anything encoded from that bitmap again is sideways with no tag left to correct it. Both the pixels and the tag are within reach inside loadBitmap, while the path is still at hand. That is why the correction belongs there and not in a later helper that only receives a Bitmap.

It is also the cheapest place in terms of reach. decodeBitmap and getBitmap simply return loadBitmap(path), and the header comment says that the other decode names forward to it as well. Several screens use these names, among them the feedback, certificate and company ones, and they all benefit without touching their calls. Turning the picture in each screen would mean the same mapping repeated many times, with some copy sooner or later missing a case.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency comes in. Its getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a picture without the tag, such as a screenshot, counts as already upright. The pixels are then transformed with a Matrix through Bitmap.createBitmap, which sizes the result to the transformed bounds by itself. I do not have to swap width and height or work out translations by hand.

EXIF defines eight orientation values, and I want all of them covered, not just the three rotations. Rotations by 90, 180 and 270 degrees are the common ones, but front cameras and some editing tools write the mirrored values too. Horizontal and vertical flips are plain negative scales. The two diagonal ones combine a rotation with a mirror. For transpose, a quarter turn clockwise sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the swap of axes the value stands for. Transverse is the same with a 270 degree turn and ends at (-y, -x). Unknown values fall to the default branch and leave the matrix as identity.

Take a 4000×3000 photo with orientation 6, the quarter turn clockwise. The longer side gives 4000 / 800 = 5, the decoder rounds that down to 4, and today the caller receives 1000×750 with the scene on its side. With the correction the decode still gives 1000×750, the orientation maps to a 90 degree rotation, and the caller receives 750×1000 with the scene upright. The sample size is unaffected, because it depends only on the longer side and a quarter turn does not alter which length that is.

Now take a 1200×1600 picture with orientation 1 or with no tag at all. The sample size is 1600 / 800 = 2, so today the result is 600×800. Afterwards it is the same 600×800 bitmap, because the matrix is the identity and applyOrientation returns its argument directly. Pictures that were right before cost one extra metadata read and no second allocation.

The order of the steps matters for unreadable input. Today a null path or a missing file ends in a null second decode and the caller gets null. ExifInterface is less forgiving, since its constructor throws for a null path or a file that cannot be opened. So I test the decoded bitmap first and return null before the metadata is touched. That keeps the existing contract and avoids a pointless stack trace for a file that could not be decoded anyway.

A file can still decode well and have damaged metadata. Losing the whole picture over that would be worse than showing it unturned, so readOrientation catches IOException and RuntimeException, prints the trace, and falls back to ORIENTATION_NORMAL. In that case the caller gets precisely what it gets now.

Memory deserves a thought, because for a moment two bitmaps exist. The sampling keeps the longer side below 1600 pixels, since the requested factor is rounded down to a power of two and so never misses by more than a factor of two. For the 1000×750 example that means about 3 MB per bitmap at four bytes per pixel. The stored-order bitmap is local to the call and nobody else holds it, so I recycle it as soon as the upright one exists. I guard that with an identity check, because createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

I pass false for the filter argument. Quarter turns, half turns and mirrors map each pixel onto exactly one other, so there is nothing to interpolate, and this way no softening can creep in. The transform is therefore lossless with respect to the decoded pixels.

One thing still has to be checked among the callers. If a screen already reads the orientation itself and rotates the bitmap it gets from these helpers, the picture would now be turned twice, and that local rotation would have to go. A caller that reads the stored dimensions from the file separately could also be surprised by swapped sides, so the Javadoc of loadBitmap states the swap. The file on disk is only read, so code that uploads the file itself sees no difference.

A test should run on a device or emulator, since Bitmap and Matrix need the real platform. A small non-square JPEG with one coloured corner, saved once for each of the eight orientation values, pins down the mapping: the corner's place and the resulting width and height must match what the value prescribes, with the sides swapped for 5 to 8. Beyond that I want an untagged file giving its stored dimensions, and a null path, a missing file and a text file all giving null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers around android.graphics.Bitmap. loadBitmap decodes a file in two passes, and the
- * other decode names forward to it. prepare, toBase64 and compressBitmap shrink or encode a
- * picture, and the save methods write to app storage or to MediaStore. Nothing is cached or shared
- * between calls.
+ * Static helpers around android.graphics.Bitmap. loadBitmap decodes a file in two passes and turns
+ * the result upright by the file's EXIF orientation; the other decode names forward to it. prepare,
+ * toBase64 and compressBitmap shrink or encode a picture, and the save methods write to app storage
+ * or to MediaStore. Nothing is cached or shared between calls.
  */
 package brameTra.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -27,7 +29,11 @@
  */
 public class BitmapUtils {
 
-    /** A picture file decoded at a size that fits 800 px (as TakeImageActivity does), null if unreadable. */
+    /**
+     * A picture file decoded at a size that fits 800 px (as TakeImageActivity does), null if
+     * unreadable. The pixels are turned and mirrored as the file's EXIF orientation asks, so after
+     * a quarter turn width and height are swapped against the stored ones.
+     */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,10 +42,26 @@
         // decode.
         BitmapFactory.decodeFile(path, options);
         // A 4000×3000 photo gives 4000 / 800 = 5; the decoder rounds that down to a power of two,
-        // 4, and returns 1000×750.
+        // 4, and returns 1000×750. Only the longer side counts, so a later quarter turn to
+        // 750×1000 does not affect the sample size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // ExifInterface throws for a null path or a missing file, so those end here with null.
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The bitmap turned the way the EXIF orientation asks; the same object if it is upright already. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed. The result
+        // is sized to the turned picture.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -52,6 +74,18 @@
 
     public static Bitmap getBitmap(String path) {
         return loadBitmap(path);
+    }
+
+    /** The EXIF orientation of a picture file; a missing or unreadable tag counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged metadata should not cost the picture itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Re-encodes as JPEG, lowering the quality until it is at most 100 KB; null stays null. */
@@ -122,4 +156,39 @@
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null);
     }
+
+    /** The transform from stored pixels to the upright picture; identity for normal or unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the mirror makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the mirror makes that (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
